When the products of a VIP centre page cannot be loaded, the page simply stays blank. The reason is dropped, nothing shows whether the request is still running or has already failed, and the page itself offers no way to ask again. A user on a poor connection is left looking at an empty list.

A page without products should show that it is loading. If loading fails, it should show that, with the failure's message where there is one, and let the user try again with a tap. Products that have already been loaded must stay on screen.

The blank page starts in loadProducts. It wraps api.products(type) in runCatching, takes getOrNull, and only writes to products if there is data. An exception becomes null, a reply without data becomes null as well, and in both cases the function ends without leaving a trace anywhere. The page observes only products, so it cannot tell a request under way from one that has failed.

With the page whose type is "vip" and a request that throws with the message "timeout", products starts as an empty map and remains one. The observer looks up all["vip"], gets null, and never calls setItems. The user sees an empty RecyclerView, exactly as during the half second before a successful answer. Nothing in the page calls loadProducts again either: the only call there is in onCreateView, so another attempt has to wait until the view is built anew.

The view model therefore has to remember failures, by type, because the program makes one page for "vip" and one for "gold" and both share the same activity-scoped view model. I want a map beside products, loadFailures, from type to message. A single value would let a failure on one page put an error on the other. I keep products as it is, with its type and its meaning, since the activity holds this view model too and may well read it.

A full state type with loading, done and failed cases is the obvious alternative, but it would duplicate what products already says. Three situations matter to a page and two maps tell them apart: the type is in products, so there is a list to show; otherwise it is in loadFailures, so the attempt failed; otherwise the attempt is still running. That last reading holds because loadProducts removes the type from loadFailures before it calls the server, and the page starts a load as soon as its view is built. A toast, as used for other failures in the VIP centre, would vanish and leave the same blank page behind, so the message belongs in the page.

The order of the three checks is important. Products come first, because onCreateView loads every time a view is created, even when the view model already has the list. If that second load fails, the user should keep the products that were there, as happens today, and not lose them to an error. The same order settles overlapping loads: if an earlier request fails late while a newer one succeeds, the list wins whichever finishes first. The price is that a failed refresh behind an existing list stays silent, which matches the present behaviour and is what I want here.

A reply that arrives but carries no data counts as a failure too. There is no exception then, so there is no message, and I store an empty string; the same goes for an exception whose message is null. An empty string is still an entry in the map, so the page leaves the loading state. A reply with an empty list is different: it is data, it goes into products, and the page shows an empty list as it does now. I leave that alone, because an empty offer is an answer and not a fault.

Since the message can be empty, the failure view needs something visible that does not depend on it. I put the platform's rotate icon above the text in a TextView, and the whole view takes the tap that calls loadProducts(type). That avoids inventing wording in code that would have to be a translated resource. The message itself is shown as the exception gives it, so it may be technical; that is still better than nothing.

The page's root changes from the RecyclerView to a FrameLayout holding the list, a ProgressBar and the failure view. The list is added with the frame's default layout parameters, which fill the parent, so it occupies the same space as before. The other two are wrapped and centred. The row click listener casts holder.itemView.parent to RecyclerView, and that remains correct because the rows still sit directly in the list; only the list's own parent is new.

Both observers call the same local show function, which reads the current values of both maps and makes exactly one of the three views visible. That spares me any assumption about which LiveData fires first. Both have an initial empty map, so each observer runs once the view's lifecycle starts, and the page settles into one state before anything is seen. Because the removal from loadFailures happens before the request, a tap on the failure view swaps it for the spinner at once, so a second tap has nothing to hit.

Following the "vip" example through, the timeout now leaves loadFailures as {"vip" = "timeout"} and the page shows the icon with "timeout" under it. A tap empties that entry and brings back the spinner. If the server then returns two products, products gains "vip" with those two, setItems is called and the list appears. Meanwhile the "gold" page looks up only its own key and is unaffected.

A test should pin the view model first: a throwing api gives the exception's message under the right type and leaves products untouched, a reply with null data gives an empty string, a new attempt clears the entry before the answer arrives, and a failure for a type that already has products keeps them. On the page, it is worth checking that exactly one view is visible in each state and that a tap on the failure view asks the server again. loadProducts still returns its Job, so a test can join it and callers need no change.

@@ -1,8 +1,12 @@
 package com.user
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -27,21 +31,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * The VIP centre's state: the user as it changes, the products of each page, the one picked, and
- * the state of the last order (after the server was asked whether it is paid).
+ * The VIP centre's state: the user as it changes, the products of each page, the pages whose
+ * products could not be loaded, the product picked, and the state of the last order (after the
+ * server was asked whether it is paid).
  */
 class VipViewModel : ViewModel() {
     val userFlow = UserSession.userState.asFlow().filterNotNull()
     val orderState = MutableLiveData<UserOrder?>()
     val loginEvent = MutableLiveData<Any>()
     val products = MutableLiveData<Map<String, List<Product>>>(emptyMap())
+
+    /** By type, the message of a load that failed (empty if it had none); gone once tried again. */
+    val loadFailures = MutableLiveData<Map<String, String>>(emptyMap())
     var page = 0
     var selected: Product? = null
 
     private val api get() = ServiceLocator.get(PayApi::class.java)
 
+    /** Loads the products of type; if that fails, those already there stay and the failure is kept. */
     fun loadProducts(type: String) = viewModelScope.launch {
-        runCatching { api.products(type) }.getOrNull()?.data?.let { products.value = products.value!! + (type to it) }
+        loadFailures.value = loadFailures.value!! - type
+        val result = runCatching { api.products(type) }
+        val loaded = result.getOrNull()?.data
+        if (loaded != null) {
+            products.value = products.value!! + (type to loaded)
+        } else {
+            loadFailures.value = loadFailures.value!! + (type to result.exceptionOrNull()?.message.orEmpty())
+        }
     }
 
     /** Orders product: the server makes an order, and is then asked whether it was paid. */
@@ -51,7 +67,10 @@
     }
 }
 
-/** A page of the VIP centre: the products of its type; a tap picks one. */
+/**
+ * A page of the VIP centre: the products of its type; a tap picks one. Without products it shows
+ * that they are loading, or that this failed; a tap on the failure loads again.
+ */
 class ProductPage() : Fragment() {
     private val viewModel: VipViewModel by activityViewModels()
     private val type get() = requireArguments().getString("type")!!
@@ -62,13 +81,44 @@
             holder.itemView.isSelected = item == viewModel.selected
             holder.itemView.setOnClickListener { viewModel.selected = item as Product; (holder.itemView.parent as RecyclerView).adapter!!.notifyDataSetChanged() }
         })
-        viewModel.products.observe(viewLifecycleOwner) { all -> all[type]?.let { adapter.setItems(it) } }
-        viewModel.loadProducts(type)
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = adapter
         }
+        val progress = ProgressBar(inflater.context)
+        val failure = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { viewModel.loadProducts(type) }
+        }
+
+        // Products win over a failure: a failed reload must not hide what is already there.
+        fun show() {
+            val message = viewModel.loadFailures.value!![type]
+            val shown: View = when {
+                viewModel.products.value!!.containsKey(type) -> list
+                message != null -> failure
+                else -> progress
+            }
+            failure.text = message
+            listOf(list, progress, failure).forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+        }
+
+        viewModel.products.observe(viewLifecycleOwner) { all ->
+            all[type]?.let { adapter.setItems(it) }
+            show()
+        }
+        viewModel.loadFailures.observe(viewLifecycleOwner) { show() }
+        viewModel.loadProducts(type)
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(progress, centred())
+            addView(failure, centred())
+        }
     }
+
+    private fun centred() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     companion object {
         fun of(type: String) = ProductPage().apply { arguments = android.os.Bundle().apply { putString("type", type) } }
